The radius that the disk placement reports is meant to enclose every node box, but it is added up as the outermost ring plus half of the largest node size. Outside strict mode that size is only the larger side of a box, so box corners stick out beyond the reported disk. A lone 30×40 node, for example, reports 20 while its corners lie 25 from the origin. Callers that space or nest disks by this value then let them overlap. The result should be the smallest disk around the origin that holds every box, in both modes.

Today placeDisk puts the first node at the origin. It then walks outward ring by ring, putting the nodes on ring k at distance k times cell from the origin. At the end it returns ring * cell + largest / 2. Here largest is the biggest value sizeOf gives over all nodes, and cell is largest plus minimumNodeDistance. The javadoc promises that this is the radius of the disk around the origin that holds all node boxes.

The gap is in what sizeOf measures. In strict mode it returns the diagonal, so largest / 2 is at least the half-diagonal of any node. A box of that half-diagonal centred at distance ring * cell can never reach farther than ring * cell + largest / 2, so the promise holds. Outside strict mode sizeOf returns Math.max(w, h). Half of the larger side is less than the half-diagonal for any box with two non-zero sides, so the corners of the outer nodes stick out of the reported disk.

Take a single node of 30 by 40 in non-strict mode. The loop never runs, so ring stays 0. largest is 40, and the method returns 20. The box corners are at (±15, ±20), which is 25 from the origin. A caller that reserves a disk of radius 20 for this group cuts off the corners of the box.

The mode is meant to decide how tightly the rings pack. The isStrictMode doc says non-strict "packs tighter". The mode was never meant to decide whether the reported radius is true. So the fix belongs in how the radius is computed, not in sizeOf. Changing sizeOf to always use the diagonal would quietly make non-strict mode identical to strict mode and throw away the tighter packing.

A simple patch suggests itself: keep the formula but compute a second maximum over the half-diagonals and add that instead of largest / 2. It would be correct, but it still over-reports. It assumes the biggest box sits on the outermost ring and that its farthest corner points straight outward. Neither is usually true. Since the method knows exactly where it puts every node, I would rather track the real extent as the nodes are placed.

For a box of width w and height h centred at (x, y), the corner farthest from the origin is the one pushed outward in both axes. Its distance is the square root of (|x| + w/2)² plus (|y| + h/2)². That is exact, not a bound, so the maximum of it over all nodes is the smallest origin-centred disk that holds every box. I will put this in a small private static helper, cornerDistance, next to sizeOf. It takes the centre coordinates and the node, so both the centre node and the ring nodes can use it.

Inside placeDisk, the centre node starts the running maximum with its own corner distance at (0, 0). The ring loop now computes x and y once, uses them for setCenter as before, and folds the corner distance of each placed node into the maximum. The method then returns that maximum instead of the formula. The positions handed to setCenter are the same expressions as before, so the layout itself does not move. The empty case still returns 0 before anything is placed. ring stays as the loop counter and is simply no longer needed for the result.

For the single 30 by 40 node, the new result is the square root of 15² + 20², which is 25, the true corner distance. Now take two such nodes in strict mode with minimumNodeDistance 5. largest is the diagonal, 50, so cell is 55. The second node lands on ring 1 at theta 0, at (55, 0). The present code returns 55 + 25 = 80. The new code returns the square root of 70² + 20², which is about 72.8. In strict mode the value never grows, because each corner distance is at most the ring radius plus that node's half-diagonal, and that never exceeds the old bound. It shrinks whenever the boxes do not point their corners outward.

That smaller strict value is a difference callers will see. The circular layouter calls placeDisk in strict mode and returns the result directly, so its reported radii become tighter but still enclose every box. That is what the doc always described, and it is exactly what the task asks for. Non-strict callers, if any rely on the return value, get a now correct radius, which can be larger or smaller than before. I will reword the @return doc to say "smallest disk" and note that the corners are measured in both modes. I will also add a short comment at the start of the running maximum to explain why the old shortcut falls short.

On the edge cases: zero-sized nodes give a corner distance equal to the centre distance, and a zero-sized centre node starts the maximum at 0. Values from cos and sin near the axes may come out as tiny negatives or tiny non-zeros rather than exact zeros. Math.abs absorbs the sign, and the tiny size cannot matter. A partially filled outer ring only spreads nodes further apart on the same radius, so it needs no special handling. If minimumNodeDistance were set so that cell became 0, every node would sit at the origin. The result would then be the largest half-diagonal, which is still correct for what was placed.

A test should pin down four things. The first is the lone non-strict 30 by 40 node returning 25 rather than 20. The second is the two-node strict case returning the square root of 5300 rather than 80. The third is a general property check: for random sizes, modes and counts, every box corner lies within the returned radius, and at least one corner lies on it up to rounding. The fourth is that the placed centres are unchanged from the present output for the same input and comparator.

@@ -69,7 +69,8 @@
 
   /**
    * Places the nodes in the disk, sorted by the comparator if there is one.
-   * @return the radius of the disk around the origin that holds all node boxes
+   * @return the radius of the smallest disk around the origin that holds all node boxes; it is
+   * measured to the box corners in both modes, since the mode only decides the ring spacing
    */
   final double placeDisk(@Nonnull NodeList<Node> nodes) {
     List<Node> order = new ArrayList<Node>();
@@ -87,7 +88,11 @@
       largest = Math.max(largest, sizeOf(node));
     }
     double cell = largest + minimumNodeDistance;
-    order.get(0).getLayout().setCenter(new Point(0, 0));
+    Node first = order.get(0);
+    first.getLayout().setCenter(new Point(0, 0));
+    // The disk must reach the farthest box corner, which lies beyond ring * cell + largest / 2
+    // whenever sizes are measured by the larger side.
+    double radius = cornerDistance(0, 0, first);
     int placed = 1;
     int ring = 0;
     while (placed < order.size()) {
@@ -100,11 +105,14 @@
       double offset = (ring % 2 == 0) ? step / 2 : 0;
       for (int i = 0; i < onRing; i++) {
         double theta = offset + i * step;
-        order.get(placed++).getLayout().setCenter(
-            new Point(ring * cell * Math.cos(theta), ring * cell * Math.sin(theta)));
+        double x = ring * cell * Math.cos(theta);
+        double y = ring * cell * Math.sin(theta);
+        Node node = order.get(placed++);
+        node.getLayout().setCenter(new Point(x, y));
+        radius = Math.max(radius, cornerDistance(x, y, node));
       }
     }
-    return ring * cell + largest / 2;
+    return radius;
   }
 
   private double sizeOf(Node node) {
@@ -112,4 +120,14 @@
     double h = node.getLayout().getHeight();
     return strictMode ? Math.sqrt(w * w + h * h) : Math.max(w, h);
   }
+
+  /**
+   * @return the distance from the origin to the corner of the node's box that lies farthest from
+   * it, with the box centered at (x, y)
+   */
+  private static double cornerDistance(double x, double y, Node node) {
+    double dx = Math.abs(x) + node.getLayout().getWidth() / 2;
+    double dy = Math.abs(y) + node.getLayout().getHeight() / 2;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
 }
